The treasure map selection panel only ever offers the first two maps it receives. When the fetched list holds three or more, the rest are silently dropped and the player has no way to see or open them. Let players browse every map, still two cards at a time, with a sign of where they are in the list. With one or two maps, the panel should look and behave as it does today.

Both the widget code and the drawing code compute the number of cards as the smaller of 2 and the size of mapData, then read entries starting at index 0. The field comment says the same: only the first two entries are shown. Nothing tells the player that something was left out. Whether the backend sends more than two maps today still has to be checked, but as soon as it does, the extra ones are unreachable from this panel.

I prefer pages of two over squeezing in more cards. Two cards with their gap already take 330 pixels of a 380 pixel panel, so a third of the same width cannot fit, and shrinking cards would disturb the text layout. Paging keeps the card geometry as it is and needs only one extra piece of state, the current page. The strip under the cards has room for two small buttons and a position label: the cards end 80 pixels below the centre, the panel ends at 110, and buttons 18 high starting at 86 fit between.

Take a list of three maps. Today the count is 2, indexes 0 and 1 are used, and index 2 never appears. With paging there are two pages. The first gives the same two cards in the same places, plus the label 1/2. On the second, the starting index is 2, the count is the smaller of 2 and 1, totalW is 150, and the third map sits alone in the centre, just as a single map does now. With a list of two, the page count is 1, the starting index is 0, and neither the buttons nor the label appear.

The painted cards and the clickable areas are computed separately, so both must start from the same index; otherwise a click could open a different map from the one drawn. Turning a page therefore changes the page and rebuilds the widgets together. I let the arrows wrap at both ends: going back from page 0 of 2 gives (0 - 1 + 2) % 2, which is 1. That also keeps the page in range if a button that has just been replaced still holds keyboard focus and is pressed again. The division is safe because the arrows exist only when there is more than one page. An empty list still draws zero cards, since the page stays 0 and the count comes out as 0.

The page belongs to the screen instance. The back button of the map screen opens a new selection screen, so the player returns to the first page; I accept that, because preserving it would mean changing the constructor those callers use. A test should pin down lists of 0, 2, 3 and 4 maps, wrapping in both directions, and that each card opens the map painted on it on the last page too.

@@ -1,5 +1,5 @@
 /*
- * Shows a panel of treasure maps fetched from BackendSync as up to two clickable cards, each of
+ * Shows a panel of treasure maps fetched from BackendSync as up to two cards per page, each of
  * which opens a LeagueCasinoTreasure for its map. The first run of method_25426 only starts the
  * fetch. When the fetch succeeds or fails, the callback schedules method_25426 again, which now
  * sees fetched or error set and builds the card buttons. Drawing chooses between a loading line,
@@ -36,11 +36,16 @@
     private static final int CARD_W   = 150;
     private static final int CARD_H   = 140;
     private static final int CARD_GAP = 30;
-
-    /**
-     * Replaced wholesale by the fetch result; only its first two entries are shown.
+    private static final int MAPS_PER_PAGE = 2;
+
+    /**
+     * Replaced wholesale by the fetch result; shown MAPS_PER_PAGE entries at a time.
      */
     private List<BackendSync.TreasureMapInfo> mapData = new ArrayList<>();
+    /**
+     * Zero-based page of mapData on screen, read by both the widgets and the drawing.
+     */
+    private int page = 0;
     /**
      * loading blocks overlapping fetches. fetched and error together decide whether method_25426
      * fetches or builds cards.
@@ -95,17 +100,35 @@
 
         // Cards are centred as a group: two give totalW = 150 * 2 + 30 = 330, so sx = cx - 165,
         // and one gives 150 with no gap.
-        int cardsToShow = Math.min(2, mapData.size());
+        int first = page * MAPS_PER_PAGE;
+        int cardsToShow = Math.min(MAPS_PER_PAGE, mapData.size() - first);
         int totalW = (CARD_W * cardsToShow) + (CARD_GAP * (cardsToShow - 1));
         int sx = cx - totalW / 2;
         int sy = cy - CARD_H / 2 + 10;
 
         for (int i = 0; i < cardsToShow; i++) {
-            BackendSync.TreasureMapInfo map = mapData.get(i);
+            BackendSync.TreasureMapInfo map = mapData.get(first + i);
             int x = sx + i * (CARD_W + CARD_GAP);
             // Each button captures its own map and passes the same parent to the map screen.
             method_37063(new CardBtn(x, sy, CARD_W, CARD_H, b -> field_22787.method_1507(new LeagueCasinoTreasure(parent, map))));
         }
+
+        // The page buttons sit in the strip between the cards and the bottom of the panel.
+        if (pageCount() > 1) {
+            method_37063(new LBtn(cx - 60, sy + CARD_H + 6, 30, 18, class_2561.method_43470("<"), btn -> turnPage(-1)));
+            method_37063(new LBtn(cx + 30, sy + CARD_H + 6, 30, 18, class_2561.method_43470(">"), btn -> turnPage(1)));
+        }
+    }
+
+    private int pageCount() {
+        return (mapData.size() + MAPS_PER_PAGE - 1) / MAPS_PER_PAGE;
+    }
+
+    private void turnPage(int step) {
+        // Wraps at both ends. Only called when there is more than one page.
+        int pages = pageCount();
+        page = (page + step + pages) % pages;
+        method_25426();
     }
 
     @Override
@@ -136,13 +159,17 @@
 
         // Same layout math as method_25426, so painted cards line up with their CardBtn areas. An
         // empty list gives zero cards and skips the loop.
-        int cardsToShow = Math.min(2, mapData.size());
+        int first = page * MAPS_PER_PAGE;
+        int cardsToShow = Math.min(MAPS_PER_PAGE, mapData.size() - first);
         int totalW = (CARD_W * cardsToShow) + (CARD_GAP * (cardsToShow - 1));
         int sx = cx - totalW / 2;
         int sy = cy - CARD_H / 2 + 10;
 
         for (int i = 0; i < cardsToShow; i++) {
-            drawMapCard(ctx, sx + i * (CARD_W + CARD_GAP), sy, mapData.get(i));
+            drawMapCard(ctx, sx + i * (CARD_W + CARD_GAP), sy, mapData.get(first + i));
+        }
+        if (pageCount() > 1) {
+            ctx.method_25300(field_22793, (page + 1) + "/" + pageCount(), cx, sy + CARD_H + 11, C_WHITE);
         }
     }
 
